The checkbox rows in the navigation drawer report a different id every time they are drawn. Each bind of a checkbox item takes a fresh value from the counter, so after scrolling, reopening the drawer or a data change, toggling the same facility sends a new viewId in the facilitiesClicked broadcast. Anything listening can't tell that two toggles belong to the same checkbox, and may count one facility twice. Each checkbox item should keep one id for as long as the adapter lives, and distinct items should still get distinct ids.

Today, when getView binds a checkbox item, it copies checkBoxId into the final local newId and then increments the field. That id is stamped onto the checkbox with setId and captured by the OnCheckedChangeListener, which puts it into the intent as the viewId extra. The field comment says the counter "is never reset, so a row gets a new id each time it is drawn". That is the problem: the id describes a bind, not a checkbox.

A broadcast receiver probably uses viewId to keep track of which facilities are selected. It is the only numeric identity in the intent besides the title. Take two checkbox items, A at position 0 and B at position 1. On the first draw A gets 5190283 and B gets 5190284, and checkBoxId ends at 5190285. If the user ticks A, the receiver sees viewId 5190283 with viewChecked true. After the drawer scrolls or the activity calls notifyDataSetChanged, getView runs again. A now gets 5190285 and B gets 5190286. If the user then unticks A, the receiver sees viewId 5190285 with viewChecked false. It has no way to match that to the earlier tick, so a set of selected ids would still contain 5190283.

The per-bind numbering also has a job in the adapter itself. Once a checkbox carries a number other than R.id.checkbox, the check at the top of getView finds no R.id.checkbox in a recycled row and inflates a fresh one. That keeps the 10 dp padding from piling up and stops old listeners from surviving. That job does not need the number to change on each bind. It only needs the checkbox to stop answering to R.id.checkbox, which any id from the counter does. So I can make the id stable without touching the recycling check, the padding code or the order of setChecked before the listener.

The fix is to remember which id each item was given. The first bind of an item takes the next value of checkBoxId and advances the counter as today. Every later bind of that item gets the same value back. I'll put the lookup in a small private helper, getCheckBoxId, next to the other per-item accessors. getView then reads newId from it instead of incrementing the field inline. The field stays public with the same name and starting value, so it still means "the next id to hand out". Now it only moves once per new item.

The next choice is what to key the remembered ids on. One option is the position. A SparseIntArray keyed by position is cheap, but the id would then follow the slot and not the item. If the activity inserts a header above the facility list, every facility would inherit its neighbour's id, which is as confusing as today. Another option is to compute the id as checkBoxId plus position, with no map at all. That has the same slot problem and would also change the values on the very first draw. I key on the NavDrawerItem object instead, in an IdentityHashMap. Identity is right because I don't know how, or whether, NavDrawerItem overrides equals. Two items with the same title and icon are still two checkboxes and must not share an id. IdentityHashMap is in java.util, and the file already imports from there, so the only new dependency is one import line.

A third option is to store the id on the NavDrawerItem itself. That would mean changing the model class, which is outside this adapter's job. The adapter is the component that hands out these ids, so it should be the one that remembers them.

If the activity builds new NavDrawerItem objects, for example by rebuilding the whole list, those new objects get new ids. That matches what they are: new items the receiver has not seen. If it mutates the same list in place, keeping the existing objects, the ids follow the objects through reordering. The map keeps references to items that have been removed from the list. They stay only as long as the adapter does, and a drawer holds a handful of items, so I accept that rather than adding pruning logic that would have to guess when an item is really gone.

Non-checkbox items never reach the helper, so they consume no ids. On the first draw the values match today's exactly: the first checkbox item bound gets 5190283, the next 5190284, and so on. Only redraws behave differently. With A and B from the example, the second draw now gives A 5190283 and B 5190284 again, and checkBoxId stays at 5190285. Untick A after a scroll and the receiver sees viewId 5190283 with viewChecked false, matching its earlier tick.

One edge case is ListView calling getView for the same position more than once while an earlier view for it still exists, for instance when measuring. Two checkboxes would then carry the same id. Android allows duplicate ids in a hierarchy, and the measuring views are probably never attached alongside the real row. Both checkboxes would also report the same item, which is the point of the change. The recycling check is unaffected, because neither checkbox answers to R.id.checkbox.

setChecked still runs before the new listener is attached, and on a freshly inflated row there is no old listener. So restoring the stored state still sends no broadcast, and the comment there stays true. The listener still reads viewTitle from buttonView and viewChecked from the callback. Only the meaning of viewId becomes stronger.

Several comments describe the old numbering and have to be corrected. The file header says the counter supplies "generated" ids without saying they are stable. The field doc says a row gets a new id each time it is drawn. The listener comment lists viewId without saying what it identifies. I'll reword all three so they describe one id per item, kept across binds. The comment at the top of getView speaks of a checkbox that "was renumbered". That is still accurate, since the checkbox is given a number other than R.id.checkbox, so it can stay.

The public contract does not change for the two activities that construct the adapter. ActivityMain passes a context and a list and never touches checkBoxId. ActivitySelectParkingProvider keeps the adapter in a field and probably listens for facilitiesClicked. Its receiver now gets stable ids, which is the intended difference. The action name and the extras' keys and types are unchanged.

A test should bind the same checkbox position twice through getView with a null convertView, toggle the checkbox of each returned row, and capture the local broadcasts. Both should carry the same viewId. Binding a second checkbox item should give a different viewId. After any number of rebinds, checkBoxId should have advanced by exactly the number of distinct checkbox items. A further case should move an item to another index in the list and rebind, confirming its id follows the object. Binding a non-checkbox item should leave checkBoxId untouched.

@@ -2,8 +2,9 @@
  * Binds drawer items to rows of list_item_drawer, showing a title, optional icon, sub-icon,
  * counter and, for checkbox items, a labelled checkbox. Header items get the Oswald font. Toggling
  * a checkbox sends a local broadcast with the action facilitiesClicked carrying the checkbox's
- * generated id, its label and the new checked state; the shared checkBoxId counter supplies those
- * ids.
+ * id, its label and the new checked state. The shared checkBoxId counter supplies those ids, one
+ * per drawer item, and an item keeps its id for as long as the adapter lives, so receivers see the
+ * same id for the same checkbox however often its row is drawn.
  */
 package nl.jalvotec.android.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import nl.jalvotec.android.R;
 import nl.jalvotec.android.helper.TypefaceHelper;
@@ -34,11 +36,21 @@
 	private ArrayList<NavDrawerItem> mNavDrawerItems;
 
     /**
-     * Next id to give a checkbox row. It grows by one on every bind of such a row and is never
-     * reset, so a row gets a new id each time it is drawn. A row whose checkbox has such an id is
-     * not reused, as R.id.checkbox no longer finds it.
+     * Next id to give a checkbox item that has not been drawn before. It grows by one only when a
+     * checkbox item is bound for the first time and is never reset; later binds of that item reuse
+     * the id it got then. A row whose checkbox has such an id is not reused, as R.id.checkbox no
+     * longer finds it.
      */
     public int checkBoxId = 5190283;
+
+    /**
+     * Ids handed out so far, keyed by the drawer item itself rather than by its position, so an id
+     * stays with its item when the list is reordered or items are inserted before it. Items are
+     * compared by identity, as the ids belong to these objects and not to items that merely look
+     * alike.
+     */
+    private final IdentityHashMap<NavDrawerItem, Integer> mCheckBoxIds =
+            new IdentityHashMap<NavDrawerItem, Integer>();
 
     public NavDrawerListAdapter(Context context,
 			ArrayList<NavDrawerItem> navDrawerItems) {
@@ -59,6 +71,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the id of the checkbox of the given item. The first call for an item hands out the
+	 * current value of checkBoxId and advances the counter; every later call for the same item
+	 * returns that same value, so the item is reported under one id however often it is bound.
+	 */
+	private int getCheckBoxId(NavDrawerItem item) {
+		Integer id = mCheckBoxIds.get(item);
+		if (id == null) {
+			id = checkBoxId;
+			checkBoxId += 1;
+			mCheckBoxIds.put(item, id);
+		}
+		return id;
 	}
 
 	@SuppressLint("InflateParams")
@@ -124,8 +151,10 @@
             // the text shows only once.
             checkBox.setText(txtTitle.getText());
             txtTitle.setText("");
-            final int newId = checkBoxId;
-            checkBoxId += 1;
+            // The id belongs to the item, not to this bind: the first bind of an item takes the next
+            // value of checkBoxId, and every later bind, after scrolling or a data change, gets the
+            // same value back, so the broadcast below always names the same checkbox.
+            final int newId = getCheckBoxId(mNavDrawerItems.get(position));
             // Converts 10 dp to pixels, rounding half up: at density 2.0 that is 10*2.0+0.5 =
             // 20.5, cast to 20 px, which is added to the left padding.
             float scale = mContext.getResources().getDisplayMetrics().density;
@@ -137,7 +166,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Receivers registered with LocalBroadcastManager for this action get the
                     // extras viewId, viewTitle and viewChecked; viewTitle is read from the
-                    // checkbox, which holds the item title.
+                    // checkbox, which holds the item title. viewId is the item's own id, the same
+                    // on every bind of that item, so a receiver can match a later toggle of a
+                    // checkbox to an earlier one.
                     Intent intent = new Intent("facilitiesClicked");
                     intent.putExtra("viewId", newId);
                     intent.putExtra("viewTitle", buttonView.getText());
